Tapping Done on the add-notes screen can return a note that differs from what the user has. If the incoming note has more than 250 lines, everything after line 250 is silently lost. A line made only of spaces also turns into an empty line in the result. For example, "milk", "  ", "eggs" comes back as "milk", a blank line, then "eggs". Done should return every non-blank line, trimmed, however long the note is, and skip blank lines the same way it already skips empty ones. Saving a note without touching it should never shorten it.

The screen splits the incoming "notes" extra on newlines and builds the rows for TaskNotesAdapter in a loop that always runs exactly 250 times. Index i gets a filled TaskBean while i is below array.length and a blank TaskBean after that. When the note has more than 250 lines, the loop stops before reaching them, so those lines never become rows. The existing comment says this outright: lines past the 250th are dropped. Done builds its result only from adapter.getData(), not from etNotes, so those lines are lost for good once the user taps Done, even if nothing was edited. I call that a bug rather than a limit. Opening a note and saving it should not shorten it.

The second problem is in the Done listener. It checks getTask_notes().length() > 0 on the raw text and only trims when it appends. A row holding only spaces passes the check and then adds "\n" plus an empty string. Take rows "milk", "  ", "eggs". Today that gives "milk" first, then "milk\n", then "milk\n\neggs", which is a blank line the user never meant to keep. The code already treats empty rows as "skip me", so blank rows should be skipped as well. The fix is to trim first and then test the trimmed length. With that, the same rows give "milk\neggs".

For the row count I want at least 250 rows, as now, so short notes still get plenty of blank rows to type into. When the note is longer, there should be one row per line. Math.max of the two covers both cases. I'll name the 250 with a constant next to the other fields rather than repeat the literal. For a 3-line note nothing changes: 3 filled rows and 247 blank ones. For a 300-line note there are now 300 filled rows instead of 250, and Done returns all 300 lines (any blank ones are skipped). I considered keeping 250 and adding spare rows after a long note, but that changes layout for no stated need. Growing to array.length is the smallest change that stops the data loss.

I'll move the joining of rows out of the click listener into a small private method that takes the adapter's list and returns the joined string. The logic is easier to read there. It also uses a StringBuilder instead of repeated concatenation, which matters a little now that the list can be longer than 250. Order is preserved, each kept row is trimmed exactly as before, and the separator is still "\n". The listener keeps its Log.e call and its rule that Done does nothing when the result is empty.

One consequence should be spelled out. A note whose rows are all empty or all blank now joins to "", so Done does nothing and the screen stays open. Before, a single row of spaces also trimmed to "" and gave the same outcome. Only mixed cases like "a", "  " change, from "a\n" to "a". I'll update the comment above the final check to say "empty or blank" so it stays true. The comment above the old join loop, with its "a", "  " example, moves onto the new method and is corrected to the new result.

I'm leaving the rest alone. An empty incoming note still splits into one empty part and becomes one filled row. The text watcher still drives Done's visibility from etNotes only. The back path still returns RESULT_CANCELED with an empty "notes". AddHomeworkActivity and AddDiaryTaskActivity both start this screen and read "notes" back. They get the same key and result codes. The only difference they see is that long notes come back complete and blank lines no longer appear.

A test should open the screen with a note of 300 distinct lines, tap Done, and check that the "notes" extra equals the input. Another should pass "a \n  \n b" and expect "a\nb". A third should check that a 3-line note still produces 250 rows in the adapter, so the minimum is kept.

@@ -38,6 +38,11 @@
      * prevNote starts empty but is replaced by the intent extra in initVariables.
      */
     private String TAG = "AddNotesAct", prevNote = "";
+
+    /**
+     * Rows shown even for a short note. A longer note gets one row per line instead.
+     */
+    private static final int MIN_ROWS = 250;
     private Activity activity;
     private TextView tvTitle;
     private LinearLayout lnrBack;
@@ -67,9 +72,10 @@
         // still becomes a filled row.
         String[] array = prevNote.split("\n");
 
-        // The row count is always 250. With 3 lines you get 3 filled rows and 247 blank TaskBeans,
-        // and any lines past the 250th are dropped.
-        for (int i = 0; i < 250; i++) {
+        // There are at least MIN_ROWS rows. With 3 lines you get 3 filled rows and 247 blank
+        // TaskBeans; a note with more lines than that gets one row per line, so none are dropped.
+        int rowCount = Math.max(MIN_ROWS, array.length);
+        for (int i = 0; i < rowCount; i++) {
             if (i < array.length)
                 notesList.add(new TaskBean(array[i], true));
             else
@@ -122,23 +128,9 @@
             @Override
             public void onClick(View view) {
                 // The result is built from the adapter's rows, not from etNotes.
-                String notes = "";
-                List<TaskBean> data = adapter.getData();
-                if (data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Empty rows are skipped and each kept row is trimmed. For example, rows
-                        // "a ", "", " b" give "a\nb". A row holding only spaces passes the length
-                        // check and adds an empty segment, so "a", "  " gives "a\n".
-                        if (data.get(i).getTask_notes() != null && data.get(i).getTask_notes().length() > 0) {
-                            if (notes.length() > 0)
-                                notes = notes + "\n" + data.get(i).getTask_notes().trim();
-                            else
-                                notes = data.get(i).getTask_notes().trim();
-                        }
-                    }
-                }
+                String notes = joinRows(adapter.getData());
                 Log.e(TAG, "--" + notes);
-                // When no row has text, the tap does nothing and the screen stays open.
+                // When every row is empty or blank, the tap does nothing and the screen stays open.
                 if (notes != null && notes.length() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("notes", notes);
@@ -171,6 +163,27 @@
         });
     }
 
+    /**
+     * Joins the trimmed text of every row that is not empty or blank, one row per line. For
+     * example, rows "a ", "", " b" give "a\nb", and a row holding only spaces is skipped, so
+     * "a", "  " gives "a".
+     */
+    private String joinRows(List<TaskBean> data) {
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            String text = data.get(i).getTask_notes();
+            if (text == null)
+                continue;
+            text = text.trim();
+            if (text.length() == 0)
+                continue;
+            if (notes.length() > 0)
+                notes.append("\n");
+            notes.append(text);
+        }
+        return notes.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The cancelled result still carries an empty "notes" extra, so a caller reading it gets
